The two success callbacks in MessageCallback handle the chat list through raw `List` and `ArrayList` types. Every element is cast to `FamilyChatMessage` inside the loop, and the shared `second` field is cast at the point of use: once to a message, once to a `MutableState`. This hides what each callback works on and spreads unchecked casts through logic that should read as "drop this id" or "swap in this copy". I want the list handling typed, and the meaning of `second` named for each callback. Behaviour must not change: the same lists come out, the same state gets cleared, and callers construct the class as they do today.

Both callbacks start by reading `this.messages.getValue()` and casting it to a raw `List`. They then walk it with `for (Object item : ...)` and cast each item to `FamilyChatMessage` so they can reach `id`. The result goes into a raw `ArrayList`. In `invoke()` the deleted message comes from `(FamilyChatMessage) this.second`. In `invoke(Object)` the selection is cleared through `((MutableState) this.second).setValue(null)`. The logic is small, but the casts make up most of the text.

The cause is the class's shape. `second` is declared `Object` because the two constructors store different things in it: the first stores the deleted `FamilyChatMessage`, the second stores the selection `MutableState`. The `messages` field is a raw `MutableState`, so its value comes back as `Object`. Each method therefore repeats the same casts inline, and nothing in the code says what element type the list is supposed to hold.

I want to move the casts to one place each, behind private accessors whose names say what the value means. `currentMessages()` returns the list as `List<FamilyChatMessage>`, with one `@SuppressWarnings("unchecked")` covering that single cast. `deletedMessage()` and `selectionState()` give the two readings of `second` their own names, so the overloaded field is explained where it is interpreted and not at every use. With that done, the loops become `for (FamilyChatMessage item : currentMessages())` and the new lists become `List<FamilyChatMessage>` built with `new ArrayList<>()`.

I also considered a more thorough fix: splitting `second` into two typed fields, or making the public `MutableState` fields generic. The fields are public, though, and the class is built from other places. `AccentColorAction` passes a message, while `AsyncTaskRunnable` passes a selection state and kind 0. Renaming or retyping those fields could break code that reads them. Private accessors keep every public name and both constructor signatures exactly as they are. For the same reason I leave the raw `Function0`/`Function1` declarations alone. Parameterising `Function1` would change the `invoke` signature that any direct caller might rely on.

Semantics have to stay identical. In the old loops a non-`FamilyChatMessage` element fails with a `ClassCastException` at the explicit cast. In the new loops the compiler inserts the same checkcast when the enhanced for assigns each element, so the same exception is thrown at the same point in iteration. `item.id != deleted.id` and `item.id == message.id` compare exactly as before, because the operands are still `FamilyChatMessage` fields. The ternary `item.id == message.id ? message : item` now has both branches typed as `FamilyChatMessage`, which changes nothing at runtime. `setValue` still receives a fresh `ArrayList`, and the other states are still cleared in the same order: selection to null, busy to `Boolean.FALSE`, status to the empty string.

Take a list of two messages, A with id 1 and B with id 2. When the delete callback was built with B, the current code produces a new list holding only A and sets the selection to null. The typed code produces the same one-element list with A. If the edit callback receives B′ with id 2, the current code yields A followed by B′, clears the selection, turns busy off and empties the status. The new code yields A followed by B′ and applies the same three state updates. With an empty list, both versions set an empty list.

Nothing outside this class needs to change. Both constructors store the same objects in the same fields, and the two call sites keep compiling unchanged. The class Javadoc describes behaviour, not the loops, so it stays accurate. The method comments "every message with the deleted id leaves the list" and "the server's copy replaces every message with its id" remain true.

A test should pin down that behaviour is preserved. Deleting from a list where two entries share an id should remove both. Editing should replace every entry with the matching id and keep the order of the others. Each callback should leave the right states cleared: only the selection for delete, and selection, busy and status for edit. A list that holds a foreign element should still fail with `ClassCastException`, so the typed iteration does not quietly change the failure mode.

@@ -40,13 +40,29 @@
         this.fourth = status;
     }
 
+    /** The current message list, typed once so the callbacks need no per-item casts. */
+    @SuppressWarnings("unchecked")
+    private List<FamilyChatMessage> currentMessages() {
+        return (List<FamilyChatMessage>) this.messages.getValue();
+    }
+
+    /** For the delete callback, {@code second} holds the message that was deleted. */
+    private FamilyChatMessage deletedMessage() {
+        return (FamilyChatMessage) this.second;
+    }
+
+    /** For the edit callback, {@code second} holds the selection state. */
+    private MutableState selectionState() {
+        return (MutableState) this.second;
+    }
+
     /** Deleted: every message with the deleted id leaves the list. */
     @Override
     public final Object invoke() {
-        FamilyChatMessage deleted = (FamilyChatMessage) this.second;
-        ArrayList kept = new ArrayList();
-        for (Object item : (List) this.messages.getValue()) {
-            if (((FamilyChatMessage) item).id != deleted.id) {
+        FamilyChatMessage deleted = deletedMessage();
+        List<FamilyChatMessage> kept = new ArrayList<>();
+        for (FamilyChatMessage item : currentMessages()) {
+            if (item.id != deleted.id) {
                 kept.add(item);
             }
         }
@@ -59,12 +75,12 @@
     @Override
     public final Object invoke(Object edited) {
         FamilyChatMessage message = (FamilyChatMessage) edited;
-        ArrayList replaced = new ArrayList();
-        for (Object item : (List) this.messages.getValue()) {
-            replaced.add(((FamilyChatMessage) item).id == message.id ? message : item);
+        List<FamilyChatMessage> replaced = new ArrayList<>();
+        for (FamilyChatMessage item : currentMessages()) {
+            replaced.add(item.id == message.id ? message : item);
         }
         this.messages.setValue(replaced);
-        ((MutableState) this.second).setValue(null);
+        selectionState().setValue(null);
         this.third.setValue(Boolean.FALSE);
         this.fourth.setValue("");
         return Unit.INSTANCE;
